When parsing a SendResponse fails partway, the error carries no unfinished message, and a plain stream failure survives only as its text, with the original exception lost. Callers should get both the partially read response and the underlying I/O error, so broken replies can be diagnosed. Exception types and messages should stay as they are.

The read loop has two handlers. An InvalidProtocolBufferException goes straight into a RuntimeException, and any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. Neither handler attaches this instance, although it is the object being filled, so getUnfinishedMessage() on the error gives null. The second also drops the original exception, and with it its class and stack trace. A dropped connection then looks like malformed data with an odd message.

Take a stream that throws IOException("connection reset") during skipField. Today the RuntimeException's cause is an InvalidProtocolBufferException with the text "connection reset", a null getCause() and a null unfinished message. Afterwards the text is the same, getCause() is that IOException, and getUnfinishedMessage() is this SendResponse with whatever it had read. If skipField instead hits truncated data, the same InvalidProtocolBufferException object still sits inside the RuntimeException, but now it holds the partial response as well.

Both handlers need the same last step, and InvalidProtocolBufferException is itself an IOException, so I prefer one catch and a small private method that tells the two cases apart. Patching each throw separately would repeat the attachment and make it easy to miss one later. I set the cause with initCause because the message-only constructor is the one already in use here, and that keeps the message exactly as it is. I don't let the raw IOException through as the direct cause: the library probably unwraps an InvalidProtocolBufferException on the parser path, so that type should stay.

The attached object is the live instance, not a frozen copy, which is fine for inspection. Packet reads this message through SendResponse.parser(), so its failures should carry the extra detail too, unless its own handler replaces the unfinished message; that still has to be checked. A test should pin down both cases: truncated input, and a stream that throws a plain IOException after some valid fields, checking message, cause and the values already read.

@@ -104,12 +104,9 @@
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Errors leave as RuntimeException; a plain IOException is first wrapped
-                        // as an InvalidProtocolBufferException.
-                        throw new RuntimeException(e);
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        // Covers InvalidProtocolBufferException too, which is an IOException.
+                        throw parseFailure(e);
                     }
                 }
                 // Parsed values stay in this instance; the trailing return gives DEFAULT_INSTANCE.
@@ -133,6 +130,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Errors leave as RuntimeException around an InvalidProtocolBufferException that holds this
+     * partly read message; a plain IOException is kept as the cause of that exception.
+     */
+    private RuntimeException parseFailure(IOException e) {
+        InvalidProtocolBufferException failure;
+        if (e instanceof InvalidProtocolBufferException) {
+            failure = (InvalidProtocolBufferException) e;
+        } else {
+            failure = new InvalidProtocolBufferException(e.getMessage());
+            failure.initCause(e);
+        }
+        return new RuntimeException(failure.setUnfinishedMessage(this));
+    }
+
     /** Maps each MethodToInvoke ordinal to the matching case in dynamicMethod. */
     static final class MethodCases {
 
